The percent label on the progress bar of CoinTakeDialog is only correct once the task is complete. While the task is still running, nothing sets its text, so it keeps whatever it showed before, even "100%" from an earlier show() on the same dialog. It also stays at one fixed spot while the bar swings beneath it.

For a running task, the label should show the real percentage of the bar, without the swing, and should move with the bar's edge, never leaving the bar at either end. A finished task should look as it does today.

While current is below total, show() sets the bar's max and progress, starts the swing with animateProgressForward, and then gives progressPercentText new layout parameters. None of those lines sets the label's text. Only the finished case calls setText, with "100%". On a first show() the text of a running task is therefore probably whatever the layout declares, and on a later show() it is whatever the previous call left there.

The second case is plainly wrong. If one dialog instance shows 15 of 15 and then 3 of 15, the second call moves the label to a new position but leaves "100%" on it, while the bar sits at 3000 of 15000. A user reads a finished task where four fifths of the work remains.

The position is also only half right. The left margin is computed once from currentData, which is the peak of the swing, and it never changes afterwards. The bar moves up for 240 ms and back for 720 ms, so the label matches the edge of the bar only for a moment. Both animators already have an update listener attached, but those listeners do nothing, so the hook for moving the label exists and is unused.

I first have to decide which number the label shows. One option is the animated value, but the swing is decoration: at 3 of 15 the text would run from 20% up to 36% and back without any progress being made. The text should therefore come from the starting value and stay fixed for the whole show(), while only the position follows the animation.

The second decision concerns tasks with total 35. Their bar covers only counts 15 to 35, on a scale of 20000. For current 20, the share of all 35 counts is about 57%, but the bar is filled to 5000 of 20000. A label attached to the bar should agree with the bar, so I use 25%. A count below 15 gives a negative start value there, so I limit the percentage to the range 0 to 100, and such a task reads 0%.

Integer division is right for this number because it rounds down. With 14 of 15 the label reads 93%, and with 34 of 35 on the short scale it reads 95%. An unfinished task can therefore never claim 100%, which stays reserved for the branch where current has reached total.

For the movement, I could keep writing a new leftMargin, but that requests a layout pass on every frame of a loop that repeats for as long as the dialog is open. Setting translationX moves the label without a layout pass. The layout parameters then need to be set only once per show(), with the same height of 24 dp and the same gravity as now, and without a margin.

The listener must not read progressBar.progress. ObjectAnimator notifies its update listeners before it writes the new value to its target, so the bar would still hold the value of the previous frame. The animator's own animatedValue is already current, and dividing it by progressBar.max gives the filled fraction. One listener can serve both animators, because the calculation is the same in either direction, so the two empty listener objects are no longer needed.

The geometry stays the one in use today: a bar of 210 dp, with the label starting 50 dp to the left of the bar's edge. Following the edge needs limits at both ends, though. At 34 of 35 the swing peaks at 21500 of 20000, and the present margin comes to 175.75 dp, further right than the 160 dp used for a finished task. Limiting the fraction to 1 keeps the label at 160 dp or less.

At the low end, 0 of 15 peaks at 2500 of 15000, which gives a margin of 35 − 50 = −15 dp today, so the label hangs over the left side. I limit the offset to 0. The consequence is that the label rests at the left end until the bar's edge passes 50 dp, and for very small counts it does not move at all. I prefer that to a label that leaves the bar.

Taking 3 of 15 as a full example, the present lines put the label at 5500/15000 × 210 − 50 = 27 dp and leave its text alone. Under the new lines the text is "20%", and the label starts at 0, because 42 − 50 is negative, then moves to 27 dp at the peak and back. For 20 of 35, the present lines fix the label at 28.75 dp. The new lines write "25%" and move the label between 2.5 dp and 28.75 dp.

The finished case has two branches, for isShort and for everything else, that set the same max, progress, text and position. Since both would now make the same calls, I fold them into one. I pass 100 and a fraction of 1 explicitly instead of dividing by the bar's max, because total can be 0 in this branch and a division would then go wrong. The label still reads "100%" at 160 dp. Writing the position there also matters because a translation survives from one show() to the next.

Two things still have to be checked on a device. The label's parent must not clip it when it is moved by translation instead of by margin; the parent is probably at least as wide as the 210 dp bar, in which case nothing is cut off. The teardown of the animators should also need no addition, since a cancelled animator delivers no further frames to its update listener, but closing the dialog in the middle of a swing is worth trying.

A test should pin down the text for 3 of 15, 20 of 35, 10 of 35 and 15 of 15, expecting "20%", "25%", "0%" and "100%". It should call show() with a finished task and then with a running one on the same instance, to prove that the old text does not survive. For the position, it should feed the start and peak values of the swing and check that the translation stays between 0 and 160 dp, with 0 of 15 and 34 of 35 as the two boundary inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height, non-cancelable coin task dialog: show() fills counts, reward text and a
- * progress bar that swings forward and back, then posts a delayed native feed ad load into
+ * progress bar that swings forward and back. A percent label moves along with the edge of the bar,
+ * but its number stays at the real progress. show() then posts a delayed native feed ad load into
  * bannerContainer. The ad library calls back onAdShow, which stores slot data, and
  * onNativeAdRender, which adds the ad view and starts a 3-second countdown that hides the close
  * icon. Both progress animators share one endCallback field and one listener, so each animator's
@@ -267,81 +268,39 @@
 
             if (isShort)
             {
-                // Example: current 20 gives 5000 of 20000. The animation swings between 5000 and
-                // 7500, and the label margin is 7500/20000 × 210 dp − 50 dp, about 28.75 dp,
-                // converted to pixels.
+                // Example: current 20 gives 5000 of 20000, so the label reads "25%". The animation
+                // swings between 5000 and 7500, which moves the label between 2.5 dp and 28.75 dp.
                 val longCurrent = (current-15)*1000
                 progressBar.setMax(20000)
                 progressBar.progress = longCurrent
+                showProgressPercent(longCurrent * 100 / 20000)
 
                 val currentData = longCurrent+500*5
                 //开始动效
                 animateProgressForward(longCurrent, currentData)
-
-                val params2 = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 计算 leftMargin
-                val leftMargin = currentData * 1.0F / 20000 * Utils.dip2px(context, 210F) - Utils.dip2px(context, 50F)
-                params2.height = Utils.dip2px(context, 24F)
-                params2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                params2.leftMargin = leftMargin.toInt()
-                progressPercentText.setLayoutParams(params2)
             }
             else
             {
                 progressBar.setMax(_total)
                 progressBar.progress = _current
 
-                // Example: current 3 of 15 gives 3000 of 15000, and the swing goes up to 5500. The
-                // label margin is 5500/15000 × 210 dp − 50 dp = 27 dp, converted to pixels, which
-                // puts the label near the peak of the swing.
+                // Example: current 3 of 15 gives 3000 of 15000, so the label reads "20%". The swing
+                // goes up to 5500, which moves the label from the left end of the bar to
+                // 5500/15000 × 210 dp − 50 dp = 27 dp and back.
+                showProgressPercent(current * 100 / total)
+
                 val currentData = _current+500*5
                 //开始动效
                 animateProgressForward(_current, currentData)
-
-                val params2 = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 计算 leftMargin
-                val leftMargin = currentData * 1.0F / _total * Utils.dip2px(context, 210F) - Utils.dip2px(context, 50F)
-                params2.height = Utils.dip2px(context, 24F)
-                params2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                params2.leftMargin = leftMargin.toInt()
-                progressPercentText.setLayoutParams(params2)
             }
         } else {
             // Once current reaches total, no animation runs. The bar uses the raw counts, so it
             // shows as full, and the "100%" label sits at 210 dp − 50 dp = 160 dp, converted to
             // pixels.
-            if (isShort)
-            {
-                val params2 = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 计算 leftMargin
-                progressBar.setMax(total)
-                progressBar.progress = current
-                progressPercentText.setText("100%")
-                val leftMargin = Utils.dip2px(context, 210F) - Utils.dip2px(context, 50F)
-                params2.height = Utils.dip2px(context, 24F)
-                params2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                params2.leftMargin = leftMargin
-                progressPercentText.setLayoutParams(params2)
-            }
-            else {
-                progressBar.setMax(total)
-                progressBar.progress = current
-                progressPercentText.setText("100%")
-                val params2 = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val leftMargin = Utils.dip2px(context, 210F) - Utils.dip2px(context, 50F)
-                params2.height = Utils.dip2px(context, 24F)
-                params2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                params2.leftMargin = leftMargin
-                progressPercentText.setLayoutParams(params2)
-            }
+            progressBar.setMax(total)
+            progressBar.progress = current
+            showProgressPercent(100)
+            moveProgressPercent(1.0F)
         }
 
         Log.i("DDDDMMM","IReward:currentTimes=OO:" + current)
@@ -477,15 +436,39 @@
     }
 
     /**
-     * The animators get these do-nothing update listeners; the loop itself is driven by
-     * animatorListener.
-     */
-    private object NoOpUpdateListener : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) = Unit
-    }
-
-    private object NoOpResetUpdateListener : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) = Unit
+     * Both animators share this listener, which keeps the percent label at the moving edge of the
+     * bar; the loop itself is driven by animatorListener. The value is taken from the animator
+     * because ObjectAnimator calls update listeners before it writes the value to the bar.
+     */
+    private val progressLabelListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        val progress = animation.animatedValue as Int
+        moveProgressPercent(progress * 1.0F / progressBar.max)
+    }
+
+    /**
+     * Writes the percentage and resets the label's layout, so nothing from an earlier show()
+     * remains. A 35-count task below count 15 has a negative bar value and reads "0%".
+     */
+    private fun showProgressPercent(percent: Int) {
+        progressPercentText.text = "${percent.coerceIn(0, 100)}%"
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 24F)
+        )
+        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        progressPercentText.layoutParams = params
+    }
+
+    /**
+     * Moves the label to the given filled fraction of the 210 dp bar, starting 50 dp left of the
+     * bar's edge. The result stays between 0 and 160 dp, because the swing can run past the end of
+     * the bar. A translation is used since it needs no layout pass per frame.
+     */
+    private fun moveProgressPercent(fraction: Float) {
+        val barWidth = Utils.dip2px(context, 210F)
+        val labelOffset = Utils.dip2px(context, 50F)
+        val left = fraction.coerceAtMost(1.0F) * barWidth - labelOffset
+        progressPercentText.translationX = left.coerceAtLeast(0F)
     }
 
     /**
@@ -496,7 +479,7 @@
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, totalProgress)
             .setDuration(240)
 
-        progressAnimator?.addUpdateListener(NoOpUpdateListener)
+        progressAnimator?.addUpdateListener(progressLabelListener)
 
         setAnimationEndCallback(progressAnimator!!, {
             animateProgressBack(currentProgress, totalProgress)
@@ -514,7 +497,7 @@
         progressResetAnimator = ObjectAnimator.ofInt(progressBar, "progress", totalProgress, currentProgress)
             .setDuration(720)
 
-        progressResetAnimator?.addUpdateListener(NoOpResetUpdateListener)
+        progressResetAnimator?.addUpdateListener(progressLabelListener)
 
         setAnimationEndCallback(progressResetAnimator!!, {
 
